When the folder list cannot be built, the screen only shows the "no folders" layout. A missing SD card, a main folder that cannot be created, a main folder that is really a plain file, and a folder that cannot be read all look the same as an empty folder. Nothing is logged, and the user gets no hint that something went wrong. The scan should notice these failures and tell the user in a short message, with the reason written to the log. The empty-state layout should still appear as it does now.

The background scan in PopulateFolderTask builds the main folder path under external storage and calls listFiles before it checks whether the folder exists. If the folder is missing it calls mkdir and ignores the boolean result. If the folder exists but listFiles returns null, the loop is skipped. In every one of these cases doInBackground returns null, onPostExecute finds FILE_LIST empty, and it shows noClientFolderLayout. The user has no way to tell a real empty folder from storage that is not there.

Here are the failure paths the current lines hide. When external storage is unmounted, mainFolder.exists() is false, mkdir quietly fails, and the screen says there are no folders. When something has created a plain file with the main folder's name, exists() is true, listFiles() returns null, and the same empty screen appears. When the folder exists but cannot be read, listFiles() also returns null with the same result. Only a folder that really has no subfolders should lead to that screen with no message.

The task already has a result type that goes unused. So the simplest route is to make the result type String and have doInBackground return a description of the failure, or null on success. onPostExecute runs on the UI thread, so it can log the message with Log.e and show it as a Toast. After that it continues into the existing empty and non-empty visibility switch. I don't want to throw from the background thread, because AsyncTask would crash the app with it. I also don't want to add a separate error field on the fragment, because the result parameter exists for exactly this hand-off. The call execute((Void[]) null) in create keeps working, because only the third type parameter changes.

For the Toast context I use clientFolderListView.getContext() rather than getActivity(). The list view is the object onPostExecute already touches, so its context is available whenever the visibility lines would run anyway. The messages are plain English strings. Adding string resources would reach outside this class. Toast needs a new import next to the ListView one.

The checks go in this order. First comes Environment.getExternalStorageState(). I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be listed if the folder is there. If the folder then needs creating on a read-only card, mkdir fails and that failure is reported on its own. Next, a missing folder whose mkdir returns false is reported as "Could not create folder" with the path. An existing path that is not a directory is reported as such. Finally, listFiles is moved into the branch where the folder is known to exist and be a directory, and a null there means the folder could not be read. The comment claiming a missing folder "yields null here" then stops being accurate, so I replace it with one that says what a null now means.

Success paths behave as they do today. A freshly created folder returns null with no subfolders published, so the empty layout appears with no toast. A readable folder with two subfolders publishes both through onProgressUpdate, returns null, and the list is shown. Take a card in the "removed" state as an example. Today it produces the empty layout and nothing else. With the new lines it produces the empty layout, an error log line, and a toast reading "External storage is not available (state: removed)". If the main folder path is a plain file, the user now sees that path followed by " is not a folder" instead of a silent empty list.

FILE_LIST handling does not change. onPreExecute still clears it, and onProgressUpdate still adds and removes under the synchronized block. An early return from doInBackground simply leaves the list cleared. That is why falling through to the visibility switch still gives the empty layout in every failure case.

A test should pin down four things with mocked storage. First, an unmounted state yields a non-null result and no published files. Second, a path that is a file yields the "is not a folder" message. Third, a failing mkdir yields the "Could not create folder" message. Fourth, a readable folder with subdirectories yields null and publishes each directory once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalsator.filetrans.free.CreateClientFolderActivity;
 import com.zalsator.filetrans.free.R;
@@ -113,7 +114,7 @@
 		}
 	}
 
-	private class PopulateFolderTask extends AsyncTask<Void, File, Void> {
+	private class PopulateFolderTask extends AsyncTask<Void, File, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -124,21 +125,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
+		protected String doInBackground(final Void... params) {
 			Log.d(getClass().getName(), "start PopulateFolderTask");
 
 			// only populates the folders from the sdcard root
+
+			// without external storage there is nothing to list or create
+			final String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+				return "External storage is not available (state: " + storageState + ")";
+			}
 
 			// check if your directory already exists
 			mainFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ProgramData.DEFAULT_MAIN_FOLDER);
-			// A missing folder yields null here, and the mkdir branch is taken instead of the
-			// loop.
-			File[] files = mainFolder.listFiles();
 			if (!mainFolder.exists()) {
 				//you have to create the directory
-				mainFolder.mkdir();
-			} else if (files != null) {
-				//you have to update the folder list; a folder that can't be read lists nothing
+				if (!mainFolder.mkdir()) {
+					return "Could not create folder " + mainFolder.getAbsolutePath();
+				}
+			} else if (!mainFolder.isDirectory()) {
+				return mainFolder.getAbsolutePath() + " is not a folder";
+			} else {
+				// The folder exists here, so a null list means it can't be read.
+				File[] files = mainFolder.listFiles();
+				if (files == null) {
+					return "Could not read folder " + mainFolder.getAbsolutePath();
+				}
+				//you have to update the folder list
 				for (File file : files) {
 					//if it is a folder also check if it was already added
 					if (file.isDirectory()) {
@@ -177,8 +190,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(final String errorMessage) {
+			super.onPostExecute(errorMessage);
+
+			// a failed scan is reported before the empty-state layout is shown
+			if (errorMessage != null) {
+				Log.e(getClass().getName(), errorMessage);
+				Toast.makeText(clientFolderListView.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+			}
 
 			//check if the folder list is empty
 			if(FILE_LIST.isEmpty()){
